handleData in PullCallbackImpl is hard to follow. In the same branch it chooses between replacing and extending the list, detaches the header, builds the adapter by reflection and installs it. The "replace the adapter" path should read as one decision, with no change in behaviour.

Right now handleData decides whether to rebuild the adapter or append to it. That happens on page 1, when there is no adapter, or when the adapter class differs. Inside the rebuild branch it also does all the construction work. It detaches the header from any previous parent, because a view can have only one. It calls Reflection.newInstanceWithArgs with a (Context, List) constructor and turns a null list into an empty ArrayList. It sets the header view, then hands the adapter to the RecyclerView. So about a dozen lines of building sit between the decision (the empty-without-header early return) and the bookkeeping at the end (mCurrentPage and onPageLoaded). That makes the control flow hard to see.

I want to move the building steps into one private method that takes the data, the adapter class and the header and returns a ready adapter. The rebuild branch then only checks the empty case, builds and installs. I am keeping setAdapter in handleData rather than in the helper. Installing the adapter belongs with the other changes to the list's state, such as the setAdapter(null) in the empty case just above. The helper then stays a factory, apart from detaching the header from its old parent. I am not merging the two header null checks into one block. That would move the detach after the reflective construction, and if construction throws, the header would stay attached, which differs from today.

Behaviour must stay the same step for step. The header is detached first, then the adapter is constructed with data or an empty ArrayList, then the header is set. The existing comments move with the code they describe, so they stay true. Nothing public changes, so the anonymous subclasses that call handleData keep working. A test should cover page 1 with a header that is already attached to another parent: after the call the header belongs to the new adapter's list and the old parent no longer holds it.

Two examples. Page 1 with 20 items and no header: the present lines construct an adapter over those 20 items, skip both header blocks and install it. The helper does the same, and mCurrentPage becomes 1 either way. Page 1 with an empty list and a header: both versions skip the early return, detach the header, build the adapter over the empty list, attach the header and install it, leaving mCurrentPage unchanged.

@@ -108,18 +108,7 @@
                 mCurrentPage = 0;
                 return null;
             }
-            // A view can have only one parent, so the header is detached from its previous list
-            // before the new adapter takes it.
-            if (header != null && header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // adapterClass needs a (Context, List) constructor; a null list becomes an empty one
-            // so later pages can append to it.
-            adapter = (HolderAdapter) Reflection.newInstanceWithArgs(adapterClass, Context.class, List.class,
-                    mPullToLoadView.getContext(), data == null ? new ArrayList<>() : data);
-            if (header != null) {
-                adapter.setHeaderView(header);
-            }
+            adapter = createAdapter(data, adapterClass, header);
             mPullToLoadView.getRecyclerView().setAdapter(adapter);
         } else if (!empty) {
             adapter.getData().addAll(data);
@@ -132,4 +121,23 @@
         onPageLoaded(data);
         return adapter;
     }
+
+    /**
+     * 反射创建适配器，并挂上 header（如果有）
+     */
+    private HolderAdapter createAdapter(List data, Class<? extends HolderAdapter> adapterClass, View header) {
+        // A view can have only one parent, so the header is detached from its previous list
+        // before the new adapter takes it.
+        if (header != null && header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        // adapterClass needs a (Context, List) constructor; a null list becomes an empty one
+        // so later pages can append to it.
+        HolderAdapter adapter = (HolderAdapter) Reflection.newInstanceWithArgs(adapterClass, Context.class, List.class,
+                mPullToLoadView.getContext(), data == null ? new ArrayList<>() : data);
+        if (header != null) {
+            adapter.setHeaderView(header);
+        }
+        return adapter;
+    }
 }
